The monitoring screen reads today's monitored time from the cache database every time it comes back to the foreground and every time the tab changes. If that read fails, the exception escapes from onResume or the page listener and the whole screen crashes. A failed read should instead leave the screen usable: show what is still known, mark the unknown figures clearly and record the failure.

In onResume, when monitoring is on, the header is built from one call, DaoProvider.getCacheDao(this).getDurationSince(time), followed by the limit preference, and nothing around that call catches anything. updateTabColors repeats the same call to decide whether the selected tab turns red. It runs at the end of onResume and again from onPageSelected on every page change, whether by swipe or tab click. A database failure is probably thrown as an unchecked exception such as an SQLite error, so right now it propagates out of a lifecycle callback or a listener and the activity dies. This screen is opened from the study dashboard, so the failure would show up there as a crash rather than as a degraded header.

I want to catch the failure at both call sites and not only in onResume. updateTabColors does its own query instead of reusing onResume's values, so guarding one site would still leave a crash on the next page change. I catch RuntimeException rather than one specific database class because I don't want to depend on what the DAO wraps its errors in. In onResume I read the limit before the query, so the catch block can still show it. The block then gives the used and remaining fields the same "--:--" placeholder the monitoring-off branch uses, keeps both the title and the summary green, and clears the hint. Neither "time left" nor "exceeded" would be true when the total is unknown, and the monitor_off text would be wrong too because monitoring is on. After that it calls updateTabColors and returns, so the normal formatting and the red/green test never see a missing total. Each failure is written through the existing logger, with the exception text, next to the timeTotal/monitorTime line that is already logged.

In updateTabColors a failure simply leaves exceed at false. The selected tab turns green and the other tab keeps the theme colour. That matches the green header onResume shows in the same situation, so the header and tabs still agree.

I considered putting one shared helper in front of both queries that returns a sentinel value. The two call sites react differently, though. One rebuilds the whole header and the other only flips a flag. Two small local try blocks keep each reaction next to the code it protects and leave the successful path exactly as it is.

Take a 3600 s limit as an example. With a successful read of 4200 s, both before and after the change the title and summary turn red, the remaining time shows 600 s, the exceeded hint appears and the selected tab turns red. If the read throws, the current code crashes in onResume. With the change, the limit field shows 3600 s formatted as usual, the other two fields show "--:--", the header is green with an empty hint and the selected tab is green. A test should make the cache DAO throw and check that resuming and switching pages both complete with these values. It should also check that a successful read still produces the red and green results at usage just over and exactly at the limit.

@@ -101,10 +101,29 @@
         if (monitorOn) {
             // The day start is passed in seconds, matching the cache DAO calls in the fragments.
             int time = (int) (TimeUtil.todayStartMillis() / 1000);
-            int timeTotal = DaoProvider.getCacheDao(this).getDurationSince(time);
             // The daily limit defaults to 3600 seconds when the preference is unset.
             int monitorTime = PreferenceHelper.getInstance(this)
                     .getInt("int_monitor_time", 3600);
+            int timeTotal;
+            try {
+                timeTotal = DaoProvider.getCacheDao(this).getDurationSince(time);
+            } catch (RuntimeException e) {
+                // A failed cache read must not crash the screen. The limit is still known and is
+                // shown, the used and remaining times show placeholders, the header stays green
+                // and the hint is cleared because neither hint would be true.
+                logger.log("failed to read today's monitored time: " + e);
+                titleView.setBackgroundColor(
+                    getResources().getColor(R.color.bg_color_green_1));
+                summaryView.setBackgroundColor(
+                        getResources().getColor(R.color.bg_color_green_1));
+                hintText.setText("");
+                totalTimeText.setText("--:--");
+                limitText.setText(TimeUtil.formatDuration(
+                            getString(R.string.monitor_time_exceed), monitorTime));
+                timeLeftText.setText("--:--");
+                updateTabColors();
+                return;
+            }
             // Math.abs makes timeLeftText show the gap in either direction. With a 3600 s limit,
             // both 3000 s used and 4200 s used show 600 s, and the colour and hint below tell
             // which case applies.
@@ -159,11 +178,17 @@
         if (PreferenceHelper.getInstance(this).getBoolean("boolean_monitor_on",
                 Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH)) {
             int time = (int) (TimeUtil.todayStartMillis() / 1000);
-            int timeTotal = DaoProvider.getCacheDao(this).getDurationSince(time);
-            int monitorTime = PreferenceHelper.getInstance(this)
-                    .getInt("int_monitor_time", 3600);
-            if (timeTotal > monitorTime) {
-                exceed = true;
+            try {
+                int timeTotal = DaoProvider.getCacheDao(this).getDurationSince(time);
+                int monitorTime = PreferenceHelper.getInstance(this)
+                        .getInt("int_monitor_time", 3600);
+                if (timeTotal > monitorTime) {
+                    exceed = true;
+                }
+            } catch (RuntimeException e) {
+                // Without today's total the limit test cannot run, so exceed stays false and the
+                // selected tab is green, matching the header onResume shows in this case.
+                logger.log("failed to read today's monitored time for the tabs: " + e);
             }
         }
         TypedValue typedValue = new TypedValue();
